Course covers on the jingxuan cards do not load as intended. The options that ask for a centre crop and the app logo placeholder are prepared but never reach the image request, so a loading cover has no stand-in and the picture is rounded without first being cropped to its view. The rounding is also a fixed 10 pixels, so it looks different on each screen density. Covers should fill their view with all four corners rounded, show the app logo until loaded, and keep a density-independent radius equal to today's on a 2x screen.

The binding code builds two sets of request options for the cover. The first, options, asks for centerCrop and the app_logo placeholder. The second, mRequestOptions, comes from bitmapTransform with a RoundedCorners of 10. Only the second is passed to apply, so the first is built on every bind and then dropped. Whoever wrote it clearly wanted the crop and the placeholder, and neither takes effect.

The missing placeholder matters most on a slow connection. When a card is bound, Glide clears the image view and, with no placeholder in the request, leaves it empty until the cover arrives. With the logo in the request, the card has something to show in the meantime. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a broken cover address ends with the logo instead of a blank area. I accept that as part of the same intent.

The missing crop is subtler. RoundedCorners works on the bitmap, not on the view, so the corners are cut at the bitmap's edges. Take a 300 by 200 pixel view and a decoded bitmap of 300 by 300. Today the rounding touches only the outer 10 pixels at the top and bottom of that square. If the view's own scale type is a centre crop, it then hides 50 pixels at each end and the card shows square corners; with a fitting scale type the picture is letterboxed instead. With the crop done first, the bitmap becomes 300 by 200 and the rounding lands on the edges the user sees. Which symptom appears today depends on the scale type in the item layout, which still has to be checked, but the crop followed by the rounding is right for either.

The obvious small repair is to chain both option objects, or to call a rounding transform on the object that already has centerCrop. That does not work: Glide keeps one bitmap transformation per request, so the later one replaces the earlier one. The placeholder would survive and the crop would still be lost. The two steps have to be handed over as a single transformation, which is what MultiTransformation is for, and it runs them in the order given. CenterCrop must come first, because rounding before cropping just recreates the fault above.

The radius belongs to the same repair. The existing comment admits that 10 is in raw pixels and that the rounding varies by density. Once the bitmap is cropped to the view's size, a pixel in it is a pixel on the screen, so a converted radius finally means something stable. I want 5 dp rather than 10 dp, because 5 dp is 10 pixels at density 2, which keeps the present value there. Simply relabelling the number as dp would triple the rounding on a density 3 screen.

In figures, the present code gives 10 pixels everywhere. With 5 dp, density 1 gives 5, density 1.5 gives 7.5, which rounds to 8, density 2 gives 10 and density 3 gives 15. RoundedCorners rejects a radius of zero, but even at density 0.75 the result is 3.75, which rounds to 4, so no extra guard is needed.

I prefer building the options in a small private method next to the constructor over leaving them inline in convert. The order of the transformations and the unit of the radius each need a sentence of explanation, and convert reads better with one apply call. The conversion takes its display metrics from the context the adapter already holds. The constructor keeps its signature, so HomeRecycleviewNewAdapter goes on creating the adapter with just a context.

Two comments need care. The one in convert about a 10 px radius becomes false and has to describe the new behaviour. The header speaks of a rounded cover, which remains true, but it is the right place to mention the crop and the logo. The title and digest that are set right after the image load are not involved.

A test should bind an item whose cover proportions differ from the view's and check that the resulting bitmap has the view's size with transparent pixels in all four corners. A second should hold the load back and check that the logo drawable is set. A third could run at densities 2 and 3 and expect radii of 10 and 15. On a device, scrolling quickly through the cards over a slow connection is a good manual check of the placeholder.

@@ -1,16 +1,21 @@
 /*
  * Binds course items into the jingxuan card layout: a rounded cover, title, digest, play count and
  * purchase label, plus a slanted corner-mark text. The corner mark and the label are both set on
- * every bind, so recycled cards never keep an earlier item's state.
+ * every bind, so recycled cards never keep an earlier item's state. The cover is cropped to its view
+ * before its corners are rounded, and the app logo stands in for it until it has loaded.
  */
 package com.cn.rendavan.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +25,36 @@
 import com.cn.rendavan.widget.Textview.LeanTextView;
 
 public class HomeJingXuanNewClassAdapter extends BaseQuickAdapter<GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean, BaseViewHolder> {
+    // Corner radius of the cover in dp; 5 dp is 10 px on a 2x screen.
+    private static final int COVER_RADIUS_DP = 5;
+
     Context context;
 
     public HomeJingXuanNewClassAdapter(Context context) {
         super(R.layout.item_home_jingxuan_class);
         this.context = context;
+    }
+
+    /**
+     * Options for the cover image. The crop has to run before the rounding: the corners are then cut
+     * at the edges the card really shows. Both go in as one transformation, because Glide keeps only
+     * the last one set on a request.
+     */
+    private RequestOptions coverOptions() {
+        return RequestOptions
+                .bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCorners(coverRadiusPx())))
+                .placeholder(R.mipmap.app_logo);
+    }
+
+    /**
+     * The cover radius in pixels for the density of the current screen.
+     */
+    private int coverRadiusPx() {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(radius);
     }
 
     @Override
@@ -41,13 +71,9 @@
             leanTextView.setmDegrees(45);
             leanTextView.setText(item.getCornermark());
         }
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.app_logo);
-        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        // The cover uses a 10 px corner radius, given in pixels, so the visible rounding differs
-        // across screen densities.
-        Glide.with(context).load(item.getImage()).apply(mRequestOptions).into((ImageView) helper.getView(R.id.iv_image));
+        // The cover fills its view, with a corner radius given in dp so that the visible rounding is
+        // the same across screen densities.
+        Glide.with(context).load(item.getImage()).apply(coverOptions()).into((ImageView) helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_context, item.getDigest());
         TextView tvStudyNum = helper.getView(R.id.tv_study_num);
